In the fuel-card convênio process, a pre-authorized sale always goes through the pump status screen before the card is read. An integration that already shows pump state on its own display has no way to avoid the extra step. Let whoever builds the process choose to go straight to card reading for pre-authorized sales. Anyone who does not ask for this must keep today's flow.

The process has a single constructor, taking the integration input and the operation type, and nothing in it lets a caller influence the route. In initialize, the forward for MicTestaComunicacaoFusion.SUCCESS_PRE_AUTORIZADO is fixed to "exibeStatusBombasCombustivel". The neighbouring SUCCESS_POS_AUTORIZADO forward already goes directly to "subProcessLeituraCartao", so card reading is a valid next step after the communication test. Only the pre-authorized branch lacks that choice, and it is a routing decision that belongs to this class.

I prefer a constructor argument to a value in the shared context. The choice concerns how this one process is wired, and the context is where transaction data goes; a flag there could outlive the process and affect a later one. A three-argument constructor carries the choice, and the existing two-argument one delegates to it with false. The program builds this process in CTFClientCore and in MicExecutaProcessTransacoesGenericas, both with two arguments, so both still compile and keep the screen. I word the flag as an omission, omiteStatusBombas, so that false, which is also Java's default for a boolean field, means the current flow. That matters if the parent class ever runs initialize during its own construction: the field would still be unset, the option would not take effect, but no existing caller would see a different route. Probably initialize runs after construction, and that should be checked before relying on the option.

With concrete values: today, a process built with any input and operation type that gets SUCCESS_PRE_AUTORIZADO moves to "exibeStatusBombasCombustivel". Afterwards, the two-argument form, or the three-argument form with false, gives exactly that same target. With true, the same result moves to "subProcessLeituraCartao". A SUCCESS_POS_AUTORIZADO result reaches "subProcessLeituraCartao" whatever the flag says, and USER_CANCEL still ends in STATE_USER_CANCEL.

Only the forward target changes; the pump status action can stay registered, since an action that no result leads to should be harmless. What I still want to confirm is whether MicExibeStatusBombasCombustivel leaves anything in the context that later pump steps read. If it does, a caller that omits the screen would have to supply that data, and the option would need a stated precondition. The communication test itself is not skipped, so an integration using the option still goes through it before any card is read. The constructor comment says the class keeps no fields of its own, which stops being true, so it has to be reworded along with the comment on the two successes.

A test should build the process in three ways, with two arguments, with false and with true, call initialize, and check the target of SUCCESS_PRE_AUTORIZADO on "testaComunicacaoFusion" each time. It should also pin the post-authorized and cancel forwards with the flag set to true, because those are the ones a careless change to this block could disturb.

@@ -40,12 +40,27 @@
 
 public class ProcessConvenioCombustivel extends com.fensaro.ctfclient.operacoes.Process {
     
+    // When true, a pre-authorized sale skips the pump status screen. False is the usual flow.
+    private final boolean omiteStatusBombas;
+    
     /**
-     * The class keeps no fields of its own: every value set here goes into the context from
-     * Contexto.getContexto(), where the micro-operations registered in initialize run against the
-     * same context instance.
+     * Builds the process with its usual flow, in which a pre-authorized sale shows the pump status
+     * screen before the card is read.
      */
     public ProcessConvenioCombustivel(EntradaCTFClientCtrl entradaCTFClientCtrl, String tipoOperacao) {
+        this(entradaCTFClientCtrl, tipoOperacao, false);
+    }
+    
+    /**
+     * The only field kept by the class is omiteStatusBombas, which initialize reads to choose the
+     * route. Every transaction value set here goes into the context from Contexto.getContexto(),
+     * where the micro-operations registered in initialize run against the same context instance.
+     *
+     * @param omiteStatusBombas true to send a pre-authorized sale straight to card reading, for
+     *        integrations that already show the pump status themselves
+     */
+    public ProcessConvenioCombustivel(EntradaCTFClientCtrl entradaCTFClientCtrl, String tipoOperacao, boolean omiteStatusBombas) {
+        this.omiteStatusBombas = omiteStatusBombas;
         EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
         entradaApiTefC.setNumeroTransacao(entradaCTFClientCtrl.getNumeroTransacao());
         entradaApiTefC.setNumeroCupom(entradaCTFClientCtrl.getNumeroCupom());
@@ -71,8 +86,13 @@
         
         Action action = new Action("testaComunicacaoFusion", MicTestaComunicacaoFusion.class);
         // Fusion communication yields two different successes. A pre-authorized sale first shows
-        // pump status, while a post-authorized sale goes straight to card reading.
-        action.addActionForward(new ActionForward(MicTestaComunicacaoFusion.SUCCESS_PRE_AUTORIZADO, "exibeStatusBombasCombustivel"));
+        // pump status, unless the process was built to omit that screen, while a post-authorized
+        // sale always goes straight to card reading.
+        String proximaAcaoPreAutorizado = "exibeStatusBombasCombustivel";
+        if (omiteStatusBombas) {
+            proximaAcaoPreAutorizado = "subProcessLeituraCartao";
+        }
+        action.addActionForward(new ActionForward(MicTestaComunicacaoFusion.SUCCESS_PRE_AUTORIZADO, proximaAcaoPreAutorizado));
         action.addActionForward(new ActionForward(MicTestaComunicacaoFusion.SUCCESS_POS_AUTORIZADO, "subProcessLeituraCartao"));
         action.addActionForward(new ActionForward(MicTestaComunicacaoFusion.USER_CANCEL, STATE_USER_CANCEL));
         super.addAction(action);
